The tests for the flight detail screen leave two gaps. The price tab is checked with a flight whose own price equals the sum of its fares, so a tab that merely repeats the flight price would pass as well. Nothing checks what the caller receives when the traveller looks at the flight and leaves without choosing it. Please cover a flight whose price differs from its fare total, and cover leaving without a choice. Keep every existing check, and avoid repeating the steps that open the screen and reach the fares.

The price tab check has a blind spot in its input. The flight it parses has a price of 2700000.0 and two fares, 1450000.0 and 1250000.0, each with total_adult 1. The fares add up to exactly the flight's own price, so the expected text "IDR2,700,000" follows from two different computations: adding the fares, or formatting the price field. The assertion cannot tell them apart, although the purpose of the price tab is to total the fares.

The second gap concerns the result. The existing test calls onSelectItem, waits for isFinishing, and then expects RESULT_OK with the flight under EXTRA_SELECTED_FLIGHT. That covers only the positive half of the contract. If the activity set its result as soon as it opened, or when the traveller reached the fares, this test would still pass, yet a traveller who backs out would have a flight chosen for them.

For the first gap I want a flight whose price matches nothing else on the screen. I take a price of 1000000.0 and three fares of 1450000.0, 1250000.0 and 900000.0, one adult each. The total is 3,600,000, so the expected text is "IDR3,600,000". A tab that echoes the flight price would show "IDR1,000,000" and fail. A tab that counts only the first fare would give 1,450,000, and one that stops after two would give 2,700,000, so those mistakes fail too. With the present input, the echoing tab yields "IDR2,700,000" and passes.

I could simply change the price in the existing flight, but I prefer to keep that case as it is. A flight whose price agrees with its fares is the ordinary situation and deserves its own check, and keeping it means no present assertion is lost. The new case stands beside it, and its third fare also shows that the total is not tied to exactly two journeys.

For the second gap, the test opens the screen, goes to the price tab, and calls finish on the activity without calling onSelectItem. It then expects RESULT_CANCELED and a null resultIntent. Those are the platform's defaults for an activity that never sets a result, so the test states that browsing leaves them untouched. Visiting the fares first makes the case stronger than closing the screen immediately, because it also covers a result set by mistake while the fare fragment comes up. Calling finish directly matches the way the existing test calls onSelectItem directly instead of clicking a button.

Both existing tests build the activity with the same createIntent call and wait for the pager's adapter. With two more tests, that sequence would appear four times, and the steps to reach the fares would appear three times. I therefore move the opening into openScreen and the move to index 2 into openFares. The waits matter most here: openScreen returns only once the adapter exists, and openFares returns only once totalPriceTextView has text. A new case therefore cannot forget one of them and read an empty total. The conditions themselves stay exactly as they are today.

The two new tests share one flight, built by flightPricedApartFromItsFares. It goes through the same Gson from BTGenerator, so the snake_case names are still mapped as the app maps them. It has the same set of top-level fields as the flight in the existing price test, which keeps the new input close to one that the screen is already expected to handle. I give it a neutral name and code, since neither matters to these assertions.

One assumption still has to be checked by running the new price case. The fare fragment probably adds up the fares it is given, but the present test does not prove that, which is precisely why the case is needed. If the new assertion fails with "IDR1,000,000", the tab is showing the flight price, and the screen should be corrected rather than the expectation. I leave fares with several adults out. How total_adult enters the total is a separate question, and I do not want to fix an answer to it here by guessing.

The rest is small. assertNull needs an import, while RESULT_CANCELED comes from the Activity class that the first test already uses for RESULT_OK. The comment at the top speaks of one test and "the other", which becomes false with four tests, so it has to describe what they check together. Only test code is involved, so the screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Opens BTNewDetailFlightActivity on a flight parsed from JSON with the app's own Gson. One test
- * checks that the screen shows three tabs and hands the flight back as its result when it is
- * chosen; the other checks that the price tab totals every fare. The view pager's adapter and the
+ * Opens BTNewDetailFlightActivity on a flight parsed from JSON with the app's own Gson. The tests
+ * check that the screen shows three tabs, hands the flight back only when it is chosen, and
+ * totals the fares, not the flight's price, in its price tab. The view pager's adapter and the
  * fare fragment are waited for rather than assumed to exist once setup returns. The fare fragment
  * is reached by searching the activity's fragment manager after the pager moves to its tab.
  */
@@ -16,6 +16,7 @@
 import com.synodex.biztrip.utilities.BTGenerator
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,7 @@
         val flight = BTGenerator.generateGson().fromJson("""{"id":"GA-312","name":"Garuda Indonesia","code":"GA 312","price":1450000.0,
             "departure_code":"CGK","arrival_code":"SUB","start_date":"2024-07-08","start_time":"07:00","end_time":"08:35","transit_data":[],"fare_info":[]}""",
                 BTTripTransportationModel::class.java)
-        val activity = Robolectric.buildActivity(BTNewDetailFlightActivity::class.java,
-                BTNewDetailFlightActivity.createIntent(RuntimeEnvironment.getApplication(), flight)).setup().get()
-
-        BTTest.awaitMain { activity.contentViewPager.adapter != null }
+        val activity = openScreen(flight)
         assertEquals(3, activity.contentTabLayout.tabCount)
 
         // onSelectItem is called directly instead of clicking a button. The flight must come back
@@ -56,22 +54,56 @@
     }
 
     @Test
+    fun leavingWithoutChoosingReturnsNoFlight() {
+        // Looking at the fares is not choosing: only onSelectItem may hand the flight back.
+        val activity = openScreen(flightPricedApartFromItsFares())
+        openFares(activity)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun thePriceTabTotalsEveryFare() {
         // Two fares of one adult each: 1,450,000 plus 1,250,000 gives 2,700,000, and that total is
         // what the price tab must show.
         val flight = BTGenerator.generateGson().fromJson("""{"id":"GA-312","name":"Garuda Indonesia","code":"GA 312","currency":"IDR","price":2700000.0,"transit_data":[],
             "fare_info":[{"journey_id":1,"price":{"adult":1450000.0,"total_adult":1},"policy":{}},{"journey_id":2,"price":{"adult":1250000.0,"total_adult":1},"policy":{}}]}""",
                 BTTripTransportationModel::class.java)
+        // The expected text puts the currency code directly in front of the comma-grouped amount,
+        // with no space between them.
+        assertEquals("IDR2,700,000", openFares(openScreen(flight)).totalPriceTextView.text.toString())
+    }
+
+    @Test
+    fun thePriceTabTotalsTheFaresWhenTheFlightPriceDiffers() {
+        // 1,450,000 plus 1,250,000 plus 900,000 gives 3,600,000. The flight's own price is
+        // 1,000,000, so a tab that shows that price instead of the total fails here.
+        val fares = openFares(openScreen(flightPricedApartFromItsFares()))
+        assertEquals("IDR3,600,000", fares.totalPriceTextView.text.toString())
+    }
+
+    /** A flight whose price matches neither any of its three fares nor their total. */
+    private fun flightPricedApartFromItsFares(): BTTripTransportationModel =
+            BTGenerator.generateGson().fromJson("""{"id":"XX-100","name":"Test Air","code":"XX 100","currency":"IDR","price":1000000.0,"transit_data":[],
+            "fare_info":[{"journey_id":1,"price":{"adult":1450000.0,"total_adult":1},"policy":{}},{"journey_id":2,"price":{"adult":1250000.0,"total_adult":1},"policy":{}},{"journey_id":3,"price":{"adult":900000.0,"total_adult":1},"policy":{}}]}""",
+                BTTripTransportationModel::class.java)
+
+    /** Opens the detail screen on [flight] and waits until its view pager has an adapter. */
+    private fun openScreen(flight: BTTripTransportationModel): BTNewDetailFlightActivity {
         val activity = Robolectric.buildActivity(BTNewDetailFlightActivity::class.java,
                 BTNewDetailFlightActivity.createIntent(RuntimeEnvironment.getApplication(), flight)).setup().get()
         BTTest.awaitMain { activity.contentViewPager.adapter != null }
+        return activity
+    }
+
+    /** Moves [activity] to its price tab and waits until the fare fragment shows a total. */
+    private fun openFares(activity: BTNewDetailFlightActivity): BTFragmentDetailFlightFareInfoList {
         // Index 2 is the third tab, which holds the fare list and its total.
         activity.contentViewPager.currentItem = 2
         BTTest.awaitMain { activity.supportFragmentManager.fragments.any { it is BTFragmentDetailFlightFareInfoList } }
         val fares = activity.supportFragmentManager.fragments.first { it is BTFragmentDetailFlightFareInfoList } as BTFragmentDetailFlightFareInfoList
         BTTest.awaitMain { fares.totalPriceTextView.text.isNotEmpty() }
-        // The expected text puts the currency code directly in front of the comma-grouped amount,
-        // with no space between them.
-        assertEquals("IDR2,700,000", fares.totalPriceTextView.text.toString())
+        return fares
     }
 }
